In the recommended apps list, a promo item can bring its own background color, but the title and info text always keep the colors of the row layout. If an item has a dark color, dark text on it is close to unreadable, and a light theme color has the same trouble on a pale row. Titles and info texts should stay legible on whatever solid color an item sets. Rows whose text is already legible should look as they do today, as should rows with no usable color, a translucent color or a background image. Scrolling must not carry text colors between items.

When a row is bound, the present code sets the title and info text, makes the row background transparent, and then, if promoItem.bgColor is not blank, parses it and paints it over the whole row. Nothing there touches the color of the two texts. The background is chosen by whoever supplies the promo data, while the text color is chosen by the layout and theme, and neither side knows about the other.

A concrete value makes the gap plain. Take bgColor "#1A237E", a deep indigo. Under the present lines the row turns indigo and the text keeps its layout color. If that color is black, the contrast ratio by the usual WCAG formula is about 1.6 to 1, which is barely visible. White text on the same row would give about 13 to 1. The item is perfectly valid; the screen just does not finish the job of showing it.

The opposite example shows why I should not simply recolor every colored row. With "#FFF9C4", a pale yellow, black text already reaches more than 19 to 1. Changing anything there would only disturb a row that works, and if the layout uses a softer color for the info text, it would flatten the difference between the two texts for no gain. So I measure the layout color first and replace it only when it falls below 4.5 to 1, the WCAG AA level for normal text. The title and the info text are judged separately, since their layout colors probably differ.

When the layout color fails, I pick black or white, whichever contrasts more. That choice is always sufficient: the worst possible background, where black and white tie, still gives roughly 4.58 to 1 for both, just above the threshold. So there is no case where the fallback itself is too faint, and no need to search for some intermediate shade. The price is that title and info can both end up pure white on a dark row and lose their difference in tone, which I accept in exchange for being readable.

An alternative would be to let the promo item carry a text color as well. That would need a new field in PromoItem and in whatever data fills it, and every existing item with unreadable text would remain unreadable until its data was updated. Deriving the color from bgColor needs nothing from the data and works for the items there are now. A plain brightness cutoff would be shorter than a contrast ratio, but it ignores the layout color entirely, so it could not tell whether the existing text is already fine.

Theme text colors on Android are often partly transparent black or white instead of solid grays. If I compared only their red, green and blue channels, a half-transparent black would count as full black and pass on rows where it actually looks washed out. So before measuring, I blend the text color over the row color using the text's alpha, and measure what the eye would really see. For solid black and white the blend changes nothing, so the same helper serves the fallback comparison.

The row color can be translucent too, because parseColor accepts an eight-digit form. With "#801A237E" the window behind the row shows through, and I do not know its color at this point, so a ratio computed from the indigo alone could be wrong. I only adapt the text when the row color is fully opaque. That condition also covers the rows with no usable color: a blank bgColor stays transparent, and an unparsable one throws, is caught and printed as it is now, and leaves the transparent value in place.

A background image is the other case where the row color says little. The image probably lies over the color, and its brightness is unknown before it loads. Choosing white because of a dark color underneath could ruin text that was designed for a bright picture. When bgUrl is not blank I therefore keep the layout colors, which is what such a row has today. Sampling the loaded bitmap would be a separate feature with its own timing questions.

Recycling is the part most likely to go wrong. The existing comments in this code already worry about a reused row keeping an earlier item's background, and text color has exactly the same hazard. If a row turns its title white for the indigo item and is then reused for an item without a color, the white has to go. So every bind sets a text color on both views, either the layout's or the fallback, and no branch leaves the previous one standing.

Restoring the layout colors means knowing them, and reading them from a reused row would be too late. The first row bound on this screen is always freshly inflated, so I take the two color lists then, before anything is recolored, and keep them in fields of the activity. All rows are probably inflated from the same layout under the same theme, so one copy is enough. I keep the whole ColorStateList and not just one integer, so any pressed or disabled shades the layout defines come back too. Keeping them per activity instance also means a recreated screen reads them again under its current theme.

For the background itself I parse into a local variable that starts as transparent and set it once, instead of clearing first and painting afterwards. The end result for each kind of bgColor is the same, and the parsed value is then at hand for the text decision. Elsewhere in the program a menu listener opens this screen with a plain intent, and a test expects the screen to be finishing when set up without data; neither depends on row binding, so both should be unaffected.

A test should bind a row with "#1A237E" under dark layout text and expect white on both texts, then rebind the same holder to an item with a blank color and expect the original color lists back. It should also check that "#FFF9C4" leaves black text alone, that "#801A237E" and an unparsable string keep the layout colors, and that a dark color combined with a bgUrl does as well. A half-transparent black layout color on a mid-toned row is worth a case of its own, because that is where skipping the blend would give a different answer.

@@ -3,14 +3,17 @@
  * screen, reads recommendApps from the application and builds an adapter that fills each row from
  * a PromoItem. When extraConfig is null, or the list is null or empty, it shows an error and
  * closes the screen instead. Each row shows a title, an info text, an optional background color
- * and image and an optional icon, and gets a click listener built from its item.
+ * and image and an optional icon, and gets a click listener built from its item. On a solid
+ * background color, texts whose layout color would be hard to read are shown in black or white.
  */
 package com.garrolix.libs.android.plugins.ad.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
 public class AppRecommendActivity extends BaseAdActivity {
     public RecyclerView recyclerView = null;
     public MultiTypeRecyclerAdapter<PromoItem> adapter = null;
+
+    // Lowest contrast ratio accepted between a row's text and its color (WCAG AA, normal text).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Text colors of the row layout, read from the first row before any text is recolored.
+    private ColorStateList layoutTitleColors = null;
+    private ColorStateList layoutInfoColors = null;
 
     static {
         new Logger(AppRecommendActivity.class.getSimpleName()).enabled = Logger.defaultEnabled;
@@ -78,14 +88,29 @@
 
                     // A blank or unparsable color (caught and logged) leaves the row clear, so a
                     // recycled row never keeps an earlier item's color.
-                    itemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                    int rowColor = Color.TRANSPARENT;
                     if (StringUtils.isAllNotBlank(promoItem.bgColor)) {
                         try {
-                            itemViewHolder.itemView.setBackgroundColor(Color.parseColor(promoItem.bgColor));
+                            rowColor = Color.parseColor(promoItem.bgColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    itemViewHolder.itemView.setBackgroundColor(rowColor);
+
+                    // The first row bound is freshly inflated, so it still has the layout's colors.
+                    TextView tv_title = (TextView) itemViewHolder.findView(R.id.tv_title);
+                    TextView tv_info = (TextView) itemViewHolder.findView(R.id.tv_info);
+                    if (layoutTitleColors == null) {
+                        layoutTitleColors = tv_title.getTextColors();
+                        layoutInfoColors = tv_info.getTextColors();
+                    }
+
+                    // What lies behind the text is only known for an opaque color without an
+                    // image. Both texts are set on every bind because rows are recycled.
+                    boolean solidRow = Color.alpha(rowColor) == 255 && StringUtils.isBlank(promoItem.bgUrl);
+                    applyRowTextColor(tv_title, layoutTitleColors, rowColor, solidRow);
+                    applyRowTextColor(tv_info, layoutInfoColors, rowColor, solidRow);
 
                     // The image is cleared when the URL is blank because rows are recycled;
                     // otherwise a row could show an earlier item's picture.
@@ -121,4 +146,43 @@
         }
     }
 
+    // Keeps the layout's colors unless they are too faint on a solid row color; then black or
+    // white is used, whichever contrasts more.
+    private static void applyRowTextColor(TextView view, ColorStateList layoutColors, int rowColor, boolean solidRow) {
+        if (!solidRow || rowTextContrast(layoutColors.getDefaultColor(), rowColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        double black = rowTextContrast(Color.BLACK, rowColor);
+        double white = rowTextContrast(Color.WHITE, rowColor);
+        view.setTextColor(black >= white ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio, from 1 to 21. A translucent text color is blended over the row first.
+    private static double rowTextContrast(int textColor, int rowColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        int seenColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(rowColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(rowColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(rowColor), alpha));
+        double text = relativeLuminance(seenColor);
+        double row = relativeLuminance(rowColor);
+        return (Math.max(text, row) + 0.05) / (Math.min(text, row) + 0.05);
+    }
+
+    private static int blendChannel(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
